writeBits spells out the same bit handling several times. The look at the current byte, with end of data counted as zero, appears twice. The clear-and-set masking appears three times with slightly different expressions. The whole-byte loop carries several counters and a special case for a zero shift that changes nothing. This makes the packing rules hard to check and easy to fix in only one place. Make each step exist once and the method read as a short sequence. Bytes written, final position, pendingBits and exceptions must stay exactly as they are.

writeBits does one conceptual job in three phases: it tops up the byte at the current position, emits whole bytes, and leaves the remainder in a byte that stays open. The phases are sound, but each carries its own copy of the low-level work, so a reader has to prove the same arithmetic again in every phase. What I want is a method where the phases are visible and the arithmetic lives in one place.

The first repeated step is the peek. Both the top-up phase and the trailer call readRawByte, turn -1 into 0, and otherwise call unreadByte. The asymmetry matters: at end of data nothing is consumed, so stepping back there would land one byte too early. A rule that subtle should not be written twice, so I give it a small private method that returns the byte or zero and leaves the position where it was.

The second is the masked merge. All three sites build a mask from 0xffffffff with an unsigned shift, clear that range in existingByte and OR in the new bits. Only the width and the left shift differ: the in-byte case shifts by 8 minus the sum of numBits and pendingBits, the top-up case does not shift at all, and the trailer shifts by 8 minus numBits. One static function taking the byte, the value, a count and a shift covers them all. The count is always between 1 and 8 at these sites, so the 32 minus count expression never reaches the shift of 32 that Java would treat as zero.

The third is less obvious: the in-byte case and the trailer are the same operation. Both merge below whatever is already filled, write the byte, step back onto it and record how full it is. The trailer sets pendingBits to numBits where the other adds to it, but pendingBits is zero when the trailer is reached: either the top-up phase has just reset it, or that phase was skipped because pendingBits was not above zero. With zero pending, the shift 8 - (numBits + pendingBits) reduces to 8 - numBits and adding equals assigning. So one private method can serve both.

I pass the peeked byte into that method instead of letting it peek for itself. In the top-up phase the peek happens before the test on numBits + pendingBits, and both outcomes of the test need the byte. Keeping it there leaves the order of stream calls as it is and avoids a second peek in one branch. It matters because readRawByte and unreadByte are abstract; in BufferedRandomAccessStream, for instance, unreadByte goes through seek, so I would rather not shuffle these calls around.

The whole-byte loop can shrink without any helper. Today it computes extraBits, bytesNeeded and extra, derives an offset from the loop index, and branches when the offset is zero. That branch is redundant, since shifting a long right by zero returns it unchanged. If numBits itself is lowered by 8 before each byte, it already equals the needed offset, and when the loop ends it already equals the leftover count, so the final assignment from extraBits goes away too.

Take numBits 20 and v 0xABCDE at position 0 with nothing pending. The present loop has extraBits 4 and bytesNeeded 2, uses offsets 12 and 4, and writes 0xAB and 0xCD; the trailer then puts 0xE at the top of the next byte, giving 0xE0 over an empty byte, with pendingBits 4. The new loop lowers numBits to 12 and writes 0xAB, lowers it to 4 and writes 0xCD, then stops. The shared step merges 0xE with shift 4, giving the same 0xE0 and the same 4 pending bits.

The sequence in the method's own description covers the other paths. With 0xB0 in place and 4 bits pending, writing 0b01 in 2 bits gives mask 3 and shift 2 in both forms, so the byte becomes 0xB4 with 6 pending. Writing 0b111 in 3 bits then has curQueued 2: the value shifted right by 1 contributes 3, which closes the byte as 0xB7, and the last bit opens the next byte as 0x80 with pendingBits 1. The new merge receives that same shifted value, a count of 2 and a shift of 0.

Overwriting existing data is the case most likely to be broken by a careless merge. If the current byte is 0xFF, the position is past the start and no bits are pending, writing three zero bits has to clear only the top three, leaving 0x1F. That works only because the range is cleared and not just ORed into, so the shared function keeps that clear. At the wide end, 64 bits on a fresh stream start with a shift of 56, and masking with 0xffl discards the sign extension that the signed right shift brings in.

I considered dropping the condition on getPosition and pendingBits so that every call goes through the top-up phase. The resulting bytes would probably match, but a write at position 0 would gain a peek it does not make today. I also considered gathering whole bytes in an array and writing them in one call; that changes the pattern of writes a subclass receives. Neither belongs in a change meant to be invisible from outside.

The helpers are private, so they add nothing to what subclasses can override or collide with, and writeBits keeps its signature, its argument check and its early return for zero bits. Several comments explain real decisions, so they move with the logic: the end-of-data rule goes with the peek, the reason for stepping back goes with the open-byte step, and the 12-bit example is reworded because the variable it mentions is gone.

A test should pin bytes, position and pendingBits together, since a correct byte with a wrong position only shows up on the following call. The useful cases are the 4, 2, 3 bit sequence, 12 and 20 bits from position 0, a partial overwrite of 0xFF, an exact 8-bit write away from the start, a 64-bit negative value, and a call that begins at end of data with nothing pending. Each should give the same result before and after.

@@ -356,6 +356,25 @@
         return value;
     }
 
+    /** Returns the byte at the current position without moving past it; end of data reads as 0 */
+    private int peekByteOrZero() throws java.sql.SQLException
+    {
+        int b = readRawByte();
+        // At end of data nothing was consumed, so there is nothing to push back.
+        if (b==-1) return 0;
+        unreadByte();
+        return b;
+    }
+
+    /** Puts the low count (1 to 8) bits of v into existingByte, shift places up; other bits stay */
+    private static int mergeBits(int existingByte, long v, int count, int shift)
+    {
+        int mask = 0xffffffff >>> (32 - count);
+        existingByte &= ~(mask << shift); // clear bits
+        existingByte |= ((v & mask) << shift); // set bits
+        return existingByte;
+    }
+
     /**
      * Packs the low numBits of v high bit first. Writing 0b1011 (4 bits) at position 0 leaves byte
      * 0xB0 with pendingBits=4; then 0b01 (2 bits) makes it 0xB4 with pendingBits=6; then 0b111 (3
@@ -366,79 +385,51 @@
     {
         if (numBits < 0 || numBits > 64) throw new IllegalArgumentException("Bad value for numBits!");
         if (numBits==0) return;
-        int existingByte;
         // Away from the start, or with a byte half filled, the current byte may already hold data,
         // so its other bits are merged rather than overwritten.
         if (this.getPosition() > 0L || pendingBits > 0)
         {
-            existingByte = readRawByte();
-            // End of data counts as an all-zero byte; otherwise the peeked byte is pushed back so
-            // it is rewritten in place.
-            if (existingByte==-1) existingByte = 0;
-            else unreadByte();
+            int existingByte = peekByteOrZero();
             if (numBits + pendingBits < 8)
             {
                 // All bits fit in current byte
-                int mask = 0xffffffff >>> (32 - numBits);
-                int j = 8 - (numBits + pendingBits);
-                existingByte &= ~((mask) << j); // clear bits
-                existingByte |= ((v & mask) << j); // set bits
-                writeByteValue(existingByte);
-                // Stepping back keeps the position on the unfinished byte so the next call
-                // continues filling it.
-                unreadByte();
-                pendingBits += numBits;
+                fillOpenByte(existingByte, v, numBits);
                 return;
             }
             else
             {
                 int curQueued = 8 - pendingBits;
-                int mask = 0xffffffff >>> (32 - curQueued);
-                existingByte &= ~(mask); // clear bits
                 // Only the top curQueued bits of v fit in the remaining low bits of this byte; the
                 // rest of v goes to the whole bytes and trailer below.
-                existingByte |= ((v >> (numBits - curQueued)) & mask); // set bits
+                existingByte = mergeBits(existingByte, v >> (numBits - curQueued), curQueued, 0);
                 writeByteValue(existingByte);
                 numBits -= curQueued;
                 pendingBits = 0;
             }
         }
-        if (numBits > 7)
+        while (numBits > 7)
         {    //byte fills
-            final int extraBits = numBits % 8;
-            final int bytesNeeded = numBits / 8;
-            int extra = extraBits;
-            for (int i = bytesNeeded;i > 0;i--)
-            {
-                // Whole bytes are taken from the high end, leaving the lowest extraBits for the
-                // trailer. For numBits=12 and v=0xABC, extra=4 and the single byte is (v>>4)&0xFF
-                // = 0xAB; 0xC then goes into the top of the trailer byte.
-                int offset = (i - 1) * 8 + extra;
-                int nextByte;
-                if (offset == 0) nextByte = (int)(v & 0xffl);
-                else
-                {
-                    nextByte = (int)((v >> offset) & 0xffl);
-                }
-                this.writeByteValue(nextByte);
-            }
-            numBits = extraBits;
+            // Whole bytes are taken from the high end, leaving the lowest bits for the trailer.
+            // For numBits=12 and v=0xABC the single byte is (v>>4)&0xFF = 0xAB; 0xC then goes
+            // into the top of the trailer byte.
+            numBits -= 8;
+            this.writeByteValue((int)((v >> numBits) & 0xffl));
         }
         if (numBits == 0) return; // No trailer bits
-        int offset = 0;
-        existingByte = readRawByte();
-        if (existingByte==-1) existingByte = 0;
-        else unreadByte();
-        int j = 8 - numBits;
-        int mask = 0xffffffff >>> (32 - numBits);
-        existingByte &= ~(mask << j); // clear bits
-        existingByte |= ((v & mask) << j); // set bits
-        writeByteValue(existingByte);
+        // pendingBits is 0 here, so the trailer goes to the top of its byte, which stays open.
+        fillOpenByte(peekByteOrZero(), v, numBits);
+    }
+    
+    /** Adds the low numBits of v to the unfinished current byte, below the pendingBits in it */
+    private void fillOpenByte(int existingByte, long v, int numBits) throws java.sql.SQLException
+    {
+        writeByteValue(mergeBits(existingByte, v, numBits, 8 - (numBits + pendingBits)));
+        // Stepping back keeps the position on the unfinished byte so the next call continues
+        // filling it.
         unreadByte();
-        // The trailer byte stays open; the position was stepped back onto it above.
-        pendingBits = numBits; // Unclosed byte
-    }
-    
+        pendingBits += numBits;
+    }
+
     final public java.lang.Object readObject() throws java.sql.SQLException
     {
         // Objects are stored as a 4-byte length and that many encoded bytes. A short read of the
